The tables a database is built from and the version it reports are settled in two separate methods, each checking the global flag for itself. Anyone who changes the tables can easily overlook the version, and the two choices can drift apart. We want the tables and version of the global database to be described together, and likewise for the user database, with the flag interpreted once. Migration steps, their order, both version numbers and the database name must stay as they are.

Today addMigrationSteps takes the global flag and branches on it: the true side fills the list with SplashTable and a WordTableSchema marked global, while the else side begins with MyLessonsTable, AllLessonsTable and MissionTable. Separately, getVersion takes the same flag and runs its own conditional between GLOBAL_TYPE and NON_GLOBAL_TYPE. Both answers describe the same database, yet nothing in the code ties one to the other.

That matters because a version number is only useful if it moves with the tables. The base class probably compares it with what is on disk to decide whether to migrate, though that is worth checking there. Somebody adding a table to the else side sees no hint that a number elsewhere needs raising, and the constants do not help, since a name ending in TYPE does not read as a version. I keep those names because they are public and other code may use them.

My approach is to give each database its own small class, GlobalLayout and UserLayout, behind a private Layout interface with two methods, version and addSteps. The number then sits directly above the list it belongs to, and the interface comment states the rule that they change together. A single helper, layoutFor, turns the flag into a layout, and the two overrides only delegate to it. Splitting the branch into two private methods would be shorter, but getVersion would still need its own test of the flag, which is the very duplication I want gone. An enum with a body per constant would also work, but it nests the lists deeper for no benefit.

For global set to false, getVersion gives NON_GLOBAL_TYPE, which is 11, through the conditional today; afterwards layoutFor(false) yields a UserLayout whose version method returns that same constant, so the answer is still 11. For global set to true, addMigrationSteps adds SplashTable and then the global WordTableSchema; afterwards GlobalLayout adds the same two in the same order to the list the caller passed in.

One detail deserves care. The step objects are created anew on every call at present, and they may hold state, as the setGlobal call suggests. I therefore create them inside addSteps and do not store them in a static field, so two calls never share a step. The layouts themselves have no fields, so making one per call is harmless. The helper is static and the layout classes are static too, so nothing depends on the state of the helper instance, even if the base class asks for the version early in its own construction.

getDbName stays outside the layouts on purpose: it ignores the flag and returns the session's user id, so it is not a property that differs between the two. A test should pin down, for both flag values, the exact sequence of step classes and the reported version, and check that a list which already holds an entry keeps it and only grows at the end. It should also confirm that two successive calls produce distinct step objects.

@@ -25,12 +25,34 @@
 
     public static final int NON_GLOBAL_TYPE = 11;
 
-    @Override
-    protected void addMigrationSteps(ArrayList<MigrationStep> steps, boolean global) {
-        if (global) {
+    /** Version and tables of one database. Whoever changes the tables raises the version too. */
+    private interface Layout {
+        int version();
+
+        void addSteps(ArrayList<MigrationStep> steps);
+    }
+
+    private static final class GlobalLayout implements Layout {
+        @Override
+        public int version() {
+            return GLOBAL_TYPE;
+        }
+
+        @Override
+        public void addSteps(ArrayList<MigrationStep> steps) {
             steps.add(new SplashSchema.SplashTable());
             steps.add(new WordDict.WordTableSchema().setGlobal(true));
-        } else {
+        }
+    }
+
+    private static final class UserLayout implements Layout {
+        @Override
+        public int version() {
+            return NON_GLOBAL_TYPE;
+        }
+
+        @Override
+        public void addSteps(ArrayList<MigrationStep> steps) {
             steps.add(new LessonSchema.MyLessonsTable());
             steps.add(new LessonSchema.AllLessonsTable());
             steps.add(new MissionSchema.MissionTable());
@@ -44,6 +66,11 @@
     }
 
     @Override
+    protected void addMigrationSteps(ArrayList<MigrationStep> steps, boolean global) {
+        layoutFor(global).addSteps(steps);
+    }
+
+    @Override
     protected String getDbName() {
         // The name is the current session's user id, so each user id maps to its own database.
         return UserCache.UserSession.getUserId();
@@ -51,7 +78,11 @@
 
     @Override
     protected int getVersion(boolean global) {
-        return global ? GLOBAL_TYPE : NON_GLOBAL_TYPE;
+        return layoutFor(global).version();
+    }
+
+    private static Layout layoutFor(boolean global) {
+        return global ? new GlobalLayout() : new UserLayout();
     }
 
 }
